Dialog screens built on the shared toolbar view model can only show a title and a back button. Screens that need a confirm or save action in the toolbar have nowhere to put it: each one has to add its own label, command and event, and nothing keeps their behaviour consistent. The toolbar model should offer an optional right-hand action with a bindable label, a way to show or hide it, and a click that observers and subclasses can react to. That click must not close the dialog the way back does. Existing back-button behaviour must stay exactly as it is.

The class gives every dialog screen a bindable `title`, a `backOnClick` command and a `uc` holder with a single `backEvent`. A back click runs a fixed chain: `uc.backEvent.call()`, then the overridable `dismiss()` hook, then `getUc().getDialogFragmentEvent().call()`. That is the whole toolbar surface. A dialog that wants a second button, such as "Save" or "Done" on the right, has no field to bind its label to, no command to bind its click to and no event to observe. It has to declare those itself in every subclass, and each subclass is free to decide differently whether the click closes the dialog, whether it fires while hidden, and so on.

I want the right-hand action to mirror the back action in shape, so a layout can bind it the same way. It needs a label `rightText` as an `ObservableField<String>`, which matches `title`, a visibility flag, a `rightOnClick` `BindingCommand` built in the constructors, a `rightEvent` in `ToolbarDialogUiEvents` next to `backEvent`, and an empty overridable hook, `rightTextOnClick()`, in the same style as `dismiss()`. That gives two ways to react: observing the event from the fragment, or overriding the hook in the view model. Those are the same two options back already has.

For visibility I use an `ObservableBoolean` rather than an `ObservableInt` carrying a `View` constant. It needs only one extra import from the databinding package the file already uses. It keeps `android.view.View` out of the view model, and a layout can map it with a ternary or a binding adapter. Most dialogs have no right action, so the flag starts as false.

The click order matters. Back notifies observers first and then calls the hook, and I keep the same order for the right action: `uc.rightEvent.call()` and then `rightTextOnClick()`. Unlike back, it does not fire the dialog-fragment event. A save button that fails validation must be able to leave the dialog open, and a subclass that does want to close can still call into the existing machinery from its override. If it closed automatically, every screen that needs to stay open would have to fight that.

I also make the click a no-op while `rightTextVisible` is false. A hidden view normally cannot be clicked, but `rightOnClick` is a public field. A binding could still be attached to a view that is only visually hidden, or another piece of code could run the command directly. Ignoring the click there means observers never see a right event for an action the screen said is not available. The guard reads the flag at click time, so showing the action later takes effect immediately.

`setRightText` follows `setTitleText` and adds one convenience: setting a non-empty label also shows the action, and setting null or an empty string hides it. With `setRightText("Save")`, `rightText` becomes "Save" and `rightTextVisible` becomes true, so a click fires `rightEvent` and then the hook. With `setRightText("")`, the label is empty and the flag is false, so a click returns at once and nothing fires. Today neither call exists, and a subclass that wants "Save" has to build all of it by hand. `setRightTextVisible` is kept separate so a screen can hide the action temporarily without losing the label, for example while a request is running.

Both constructors build `rightOnClick` next to `backOnClick`. The existing comment says the two constructors build "the same command" so that back handling does not depend on whether a model was passed. I extend it to cover both commands, because it would otherwise describe only half of what is built. The file header describes the back chain, and I add a sentence about the right action's chain and the fact that it leaves the dialog open, so the header stays a complete description of the click behaviour.

Nothing on the back path changes. `onBackClick`, `dismiss`, `onCreate`, `getToolbarViewModel` and `inputMethod` keep their current bodies, and no existing field is renamed. Subclasses that never touch the new members behave exactly as before, except that they carry a hidden, inert right action. Layouts probably need a matching update to bind `rightText`, `rightTextVisible` and `rightOnClick`, and that still has to be checked per screen. Until a layout binds them, the new members have no visible effect.

A test should construct a concrete subclass and check four things. The flag starts false. `setRightText("Save")` sets both the label and the flag. Running `rightOnClick` while visible fires `rightEvent` before the overridden `rightTextOnClick` and does not fire the dialog-fragment event. After `setRightText(null)` or `setRightTextVisible(false)`, running the command fires neither. A second test should confirm that `backOnClick` still produces `backEvent`, then `dismiss`, then the dialog-fragment event, in that order.

@@ -2,7 +2,8 @@
  * Base view model for dialog screens with a bindable title and a back command. A back click calls
  * backEvent in uc, then the dismiss hook, then the base class's dialog-fragment event. onCreate
  * stores whatever getToolbarViewModel returns, so that method must be able to answer by the time
- * onCreate runs.
+ * onCreate runs. An optional right-hand action has its own label, visibility and command; a right
+ * click calls rightEvent in uc, then the rightTextOnClick hook, and leaves the dialog open.
  */
 package ai.fv.virtualdub.ui.toolbar;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import command.BindingCommand;
@@ -23,17 +25,22 @@
     public ObservableField<String> title = new ObservableField<>();
     public ToolbarDialogUiEvents uc = new ToolbarDialogUiEvents();
     public BindingCommand backOnClick;
+    public ObservableField<String> rightText = new ObservableField<>();
+    public ObservableBoolean rightTextVisible = new ObservableBoolean(false);
+    public BindingCommand rightOnClick;
     public ToolbarDialogViewModel toolbarViewModel;
 
     public ToolbarDialogViewModel(@NonNull Application application) {
         super(application);
-        // Both constructors build the same command, so back handling does not depend on whether a
-        // model was passed.
+        // Both constructors build the same commands, so back and right-action handling does not
+        // depend on whether a model was passed.
         backOnClick = new BindingCommand(()->{onBackClick();});
+        rightOnClick = new BindingCommand(()->{onRightClick();});
     }
     public ToolbarDialogViewModel(@NonNull Application application, M model) {
         super(application, model);
         backOnClick = new BindingCommand(()->{onBackClick();});
+        rightOnClick = new BindingCommand(()->{onRightClick();});
     }
 
     /**
@@ -44,6 +51,25 @@
         uc.backEvent.call();
         dismiss();
         getUc().getDialogFragmentEvent().call();
+    }
+
+    /**
+     * Observers of rightEvent are called before the rightTextOnClick hook. The dialog stays open;
+     * the click is ignored while the right action is hidden.
+     */
+    private void onRightClick() {
+        if (!rightTextVisible.get()) {
+            return;
+        }
+        uc.rightEvent.call();
+        rightTextOnClick();
+    }
+
+    /**
+     * Does nothing here; an override reacts to the right action after rightEvent observers.
+     */
+    public void rightTextOnClick(){
+
     }
 
     /**
@@ -61,12 +87,25 @@
 
     public static class ToolbarDialogUiEvents {
         public SingleLiveEvent backEvent = new SingleLiveEvent();
+        public SingleLiveEvent rightEvent = new SingleLiveEvent();
     }
 
     public abstract ToolbarDialogViewModel getToolbarViewModel();
 
     public void setTitleText(String text) {
         title.set(text);
+    }
+
+    /**
+     * Sets the right action label; a non-empty label shows the action, null or empty hides it.
+     */
+    public void setRightText(String text) {
+        rightText.set(text);
+        rightTextVisible.set(text != null && !text.isEmpty());
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible.set(visible);
     }
 
     /**
